The about panel shows the vendor's website as a link, but clicking it does nothing, so users have to retype the address. Clicking it should open the site in the default browser. Where no browser can be opened, the panel should stay quietly as it is.

The panel's HTML contains an anchor to the vendor's site, so the pane draws it as an ordinary link. Before returning, the method makes the pane read-only, sets the built string and sizes it, but attaches nothing that reacts to the link. Swing doesn't follow links by itself. A JEditorPane only sends a HyperlinkEvent to registered listeners, and none is registered here. The pane is already in the right state for this, because the HTML kit reports link clicks only when the pane is not editable.

I register a HyperlinkListener on the pane next to the setEditable call and pass the event's URL to java.awt.Desktop. The common alternative is calling setPage on the pane, but that would replace the about text with a web page inside a 520 by 365 box with no way back. The user's own browser is the better place. The HTML string itself doesn't change, which matters because KitLicenceTest reads the pane's text through getText.

Swing sends the same event class for hovering as for clicking, so the listener has to filter. With ENTERED or EXITED, nothing happens either now or afterwards. With ACTIVATED on the vendor anchor, nothing happens at present; afterwards the anchor's address becomes a URI and goes to browse. On a headless machine, or a desktop without browser support, getDesktop or browse throws. I catch that and do nothing, since an about box shouldn't fail over a link and the site name can still be read as the link's text.

The comment above setEditable says the pane is read-only so that it only displays. That is no longer the whole reason, so I reword it to say that link clicks depend on it too. A test should check that the returned pane has a hyperlink listener, that an ENTERED event opens nothing, and that an ACTIVATED event in a headless run lets no exception escape. Desktop needs Java 6 or later, so the build's target level still has to be checked.

@@ -9,9 +9,12 @@
 import DrasaTix.Licensing;
 
 import java.awt.Component;
+import java.awt.Desktop;
 import java.beans.PropertyEditorSupport;
 
 import javax.swing.JEditorPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class AboutPropertyEditor extends java.beans.PropertyEditorSupport
 {
@@ -80,6 +83,7 @@
     htmlaboutPane += "<TR><TD COLSPAN=3><CENTER><TABLE BORDER=0 WIDTH=90%><TR>";
     htmlaboutPane += "<TD WIDTH=60%><FONT FACE=sans-serif SIZE=-1><B>"+"Acme Widgets Corp."+"</B>";
     htmlaboutPane += "<TD><FONT FACE=sans-serif SIZE=-1>";
+    // The hyperlink listener added below opens this link in the default browser.
     htmlaboutPane += "<A HREF=\"http://www.vendor.example/?jbuilder\">www.vendor.example</A>";
     htmlaboutPane += "<TR>";
     htmlaboutPane += "<TD WIDTH=60% VALIGN=TOP><FONT FACE=sans-serif SIZE=-1>P.O. Box 1000";
@@ -96,9 +100,21 @@
     }
     htmlaboutPane += "</TABLE>";
 
-    // Read-only so the pane only displays; the 520 by 365 size leaves room around the 500-wide
-    // outer table.
+    // Read-only so the text cannot be changed, and because Swing reports link clicks only for a
+    // pane that is not editable; the 520 by 365 size leaves room around the 500-wide outer table.
     aboutPane.setEditable(false);
+    aboutPane.addHyperlinkListener(new HyperlinkListener() {
+      public void hyperlinkUpdate(HyperlinkEvent event)
+      {
+        // Moving the mouse over a link also arrives here; only a click opens it.
+        if (event.getEventType() != HyperlinkEvent.EventType.ACTIVATED) return;
+        // Without a usable desktop browser the click has no effect.
+        try {
+          Desktop.getDesktop().browse(event.getURL().toURI());
+        }
+        catch (Exception e) { }
+      }
+    });
     aboutPane.setText(htmlaboutPane);
     aboutPane.setSize(520, 365);
     return aboutPane;
